When a file entry in a stored report is bad, parsing it gives little help. Malformed Base64 contents end in an IllegalArgumentException, while a missing property ends in an IllegalStateException. The first never says which file was affected, and it leaves the JSON reader stuck halfway through the entry. A null or a value of the wrong type stops the reader in the same place.

Any such bad value should give one IllegalStateException that says everything wrong with the entry and names the file if known, thrown once the entry is fully read. Treat null as missing. Valid entries and the existing missing-properties text stay unchanged.

The parse method reads one JSON object with two required keys, filename and contents, and turns them into an F_2. It validates at two different moments. Missing keys are checked after reader.endObject(), but the contents value is decoded inside the while loop, as soon as its key turns up. That split is the root of the problem, because a bad value and an absent value take different routes out of the method.

The two routes differ in exception type. An absent key gives an IllegalStateException with the text "Missing required properties:" and the names. Malformed Base64 gives the IllegalArgumentException that Base64.decode throws, and nothing here catches it. A caller that wants to handle a bad entry therefore has to know both types, and the second one says nothing about which property or file it concerns.

They also differ in where they leave the JsonReader. The missing-properties failure comes after endObject(), so the reader stands just behind the entry and reading can continue. The decode failure comes from inside the loop, so the reader is still in the middle of the object, and any following keys and the closing brace are unread. A caller that wants to drop one bad entry and go on with the next cannot easily do so from there.

A concrete input shows it. Take an object with filename "a.txt" and contents "QUJDR". The first four characters decode to the bytes of "ABC", but the fifth is a lone leftover character, so decode throws. Today the result is a bare IllegalArgumentException with endObject() never reached. With the new lines, the loop only stores the text, endObject() runs, and then an IllegalStateException says: Property contents of file "a.txt" is not valid Base64. The original exception is kept as its cause.

JSON null and wrong types have a related weakness. The present branches call reader.nextString() unconditionally, and for a null, a boolean, an array or an object that call throws an IllegalStateException from the reader. The type is already the wanted one, but the reader again stops before the end of the object. The null checks that follow nextString() and decode do not help, since both calls either return a value or throw.

The simplest alternative is a try/catch around the decode inside the loop, which rethrows as IllegalStateException. That unifies the type but leaves the reader in mid-object. It also cannot name the file when contents comes before filename, because JSON does not fix the order of keys. Decoding after the loop solves both at once, so I separate reading from checking instead of translating the exception on the spot.

For the reading half I want a small holder for one property, TextProperty, with its name, its text and the token found if that token was unsuitable. Its read method peeks first. A STRING or NUMBER goes through nextString() as before, so a numeric filename is still accepted as text. A NULL is consumed with nextNull(), and anything else is recorded and passed over with skipValue(). Each call to parse creates its own two holders, so the class itself still keeps no state.

For the checking half, buildFile looks at both holders once the object is finished. It gathers the missing names, the wrong types and the Base64 failure, and throws a single exception if it cannot build the F_2. Reporting everything at once matters for a stored report, because whoever looks at the failure probably cannot ask for a second attempt. The file name is added to a contents problem only when filename was read successfully.

The missing-properties text needs care, since something may match on it. When missing keys are the only fault, the message must be exactly what it is now: the same prefix passed to CloseHelper.concat, then each name with a leading space, filename before contents. An empty object therefore still gives "Missing required properties: filename contents". If there are other faults too, that sentence comes first and the rest follow after a full stop. For example, an absent filename with contents "QUJDR" gives "Missing required properties: filename. Property contents is not valid Base64".

Treating null as missing is a deliberate choice. A null carries no value, and the required-property message already describes that situation. A boolean or an array is different: there is a value, but it is the wrong one, so calling it missing would mislead. In that case the message names the token, for instance that contents must be a string but is BEGIN_ARRAY.

Repeated keys need attention as well. Today a repeated key keeps its last value, yet a malformed first contents value fails at once even if a good one follows. Since read clears the holder every time, the last value now decides alone. So a bad value followed by a good one succeeds, and a good value followed by null counts as missing. This is consistent with the existing last-value rule, though the second case still fails as it does today, only with a clearer message.

Some failures stay as they are. Broken JSON syntax or a truncated stream still surfaces from the JsonReader itself, and the position is then not recoverable anyway. I pass Base64.NO_WRAP in place of the bare 2, which is the same flag value, so valid contents decode to the same bytes. The change of exception type for bad Base64 is visible to callers, so it still has to be checked whether any of them catches IllegalArgumentException from this method.

Tests should pin the valid case first: "a.txt" with "QUJD" builds an F_2 with the bytes 65, 66 and 67. Then an array of two entries, the first with contents "QUJDR", should show that after the IllegalStateException the reader can parse the second entry. The same bad entry with contents placed before filename should give the identical message. Further cases should cover null, an array value, a repeated key, and the exact missing-properties text for an empty object.

@@ -1,6 +1,7 @@
 /*
  * Implements several library callbacks in one stateless class. extract reports the app's target
- * SDK. parse builds an F_2 from a JSON object that holds a file name and Base64 contents. create
+ * SDK. parse builds an F_2 from a JSON object that holds a file name and Base64 contents; it reads
+ * the whole object before it reports what is wrong with either value. create
  * returns the shared UI executor, and h makes a new daemon Timer. The companion adds static
  * helpers for ViewModel creation, string building and read-only map copies; the methods share no
  * state, so they may be called in any order.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,51 +80,52 @@
 
 
     override fun parse(reader: JsonReader): Any {
-        var filename: String? = null
-        var contents: ByteArray? = null
+        val filename = TextProperty("filename")
+        val contents = TextProperty("contents")
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "filename" -> {
-                    filename = reader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
-
-                "contents" -> {
-                    // Decodes with flags value 2; text that isn't valid Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), 2)
-                    if (contents == null) {
-                        throw NullPointerException("Null contents")
-                    }
-                }
+                "filename" -> filename.read(reader)
+                "contents" -> contents.read(reader)
 
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Both keys are required; unknown keys were skipped, and a repeated key keeps its last
-        // value.
-        if (filename != null && contents != null) {
-            return F_2(filename, contents)
+        return buildFile(filename, contents)
+    }
+
+    // Both properties are required. Runs after the whole object is read, so a message about the
+    // contents can name the file in whichever order the keys came.
+    private fun buildFile(filename: TextProperty, contents: TextProperty): F_2 {
+        val name = filename.text
+        val owner = if (name == null) "" else " of file \"$name\""
+        val missing = StringBuilder()
+        val problems = ArrayList<String>()
+        for (property in listOf(filename, contents)) {
+            if (property.wrongToken != null) {
+                problems.add("Property ${property.name}$owner must be a string but is ${property.wrongToken}")
+            } else if (property.text == null) {
+                // Each missing name is added with a leading space, filename before contents.
+                missing.append(" ").append(property.name)
+            }
         }
-        // Each missing name is added with a leading space, filename before contents.
-        val sb = StringBuilder()
-        if (filename == null) {
-            sb.append(" filename")
+        if (missing.isNotEmpty()) {
+            problems.add(0, CloseHelper.concat("Missing required properties:", missing))
         }
-        if (contents == null) {
-            sb.append(" contents")
+        var decoded: ByteArray? = null
+        var cause: IllegalArgumentException? = null
+        try {
+            decoded = contents.text?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            problems.add("Property contents$owner is not valid Base64")
         }
-        throw java.lang.IllegalStateException(
-            CloseHelper.concat(
-                "Missing required properties:",
-                sb
-            )
-        )
+        if (name != null && decoded != null) {
+            return F_2(name, decoded)
+        }
+        throw java.lang.IllegalStateException(problems.joinToString(". "), cause)
     }
 
     override fun create(container: ComponentContainer): Any {
@@ -142,5 +145,27 @@
         return context.getApplicationInfo()?.targetSdkVersion?.toString() ?: ""
     }
 
+    // One text property of the file object. read consumes any well-formed JSON value, so a wrong
+    // one doesn't leave the reader in the middle of the object.
+    private class TextProperty(val name: String) {
+        var text: String? = null
+        var wrongToken: JsonToken? = null
+
+        fun read(reader: JsonReader) {
+            // Starts afresh, so a repeated key keeps its last value.
+            text = null
+            wrongToken = null
+            when (val token = reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> text = reader.nextString()
+                // A null counts as a missing property.
+                JsonToken.NULL -> reader.nextNull()
+                else -> {
+                    wrongToken = token
+                    reader.skipValue()
+                }
+            }
+        }
+    }
+
 
 }
